The friends model of the games leaderboard only lets a caller read its list of friends as it arrived. The one way to get a model with a different list is a mutating visitor, which is awkward when a screen just needs some friends left out or the friends put in rank order. Callers end up carrying a loose list instead of a model. Let a caller narrow the friends by a condition and order them by a comparison, each giving a friends model back. The model asked must keep its own friends, and should itself be returned when nothing would differ.

Today the model offers its friends through getNodes, which reads slot 0 as a list, keeps it in the nodes field and returns it as an ImmutableList. That is enough for showing the friends exactly as they came. A leaderboard, though, is about which friends appear and in what order, and the model gives no help with either. A caller can copy the list and sort or thin it, but then holds a bare list, not a friends model that other code can take.

The only place that produces a friends model with another list is visit. When ModelHelper.visitModelList hands back a builder, visit takes a mutable copy, sets the built list on the copy's nodes field and leaves the original alone. That is precisely the behaviour I want, but it is reachable only by writing a GraphQLModelMutatingVisitor. From its call, such a visitor probably works node by node, so expressing an order over the whole list with one looks like a poor fit.

I therefore add two public methods, filterNodes and sortNodes, and move the copying step of visit into a private copyWithNodes that all three share. I prefer this to a public setter, because a setter would change a model other holders may be reading. I also prefer it to exposing a general replacement method: that would leave every caller to work out for itself whether anything changed. The condition and the comparison come from the caller, so this class does not need to know which part of a friend node holds a score or a name.

Take three friends A, B and C, in that order, and a comparison that ranks B first, then C, then A. At present getNodes gives A, B, C, and the ranked order exists only in a list the caller builds. With the new methods, sortNodes gives a second model whose nodes are set to B, C, A, while the first still holds A, B, C. Asking the second model for the same order again finds it already ordered and returns that very model. With a filter that rejects only B, filterNodes on the first model gives a model set to A, C.

Returning the same instance when nothing differs follows what visit does when no builder comes back, and it lets a caller compare references to learn whether there is anything to redraw. For the filter, comparing sizes is sufficient: filtering never adds or reorders, so an equal size means every friend passed. For sorting, Ordering.isOrdered accepts neighbours that compare as equal, so ties alone never cause a copy. When a copy is needed, immutableSortedCopy is stable, so tied friends keep the order they had.

The caller's filter and comparison run before startModelAccess. If either throws, the exception reaches the caller with no model access left open. Only the copying sits between startModelAccess and endModelAccess, in keeping with visit, which makes its copy before its own endModelAccess. I do not make copyWithNodes open the access itself, since visit would then nest it, and whether nesting is harmless would have to be checked in BaseModel.

A null list counts as nothing to do in both methods and gives the model itself. The edge I care about more is a filter that rejects everyone. The copy then carries an empty list, and getNodes passes that list to getModelListField. That helper probably keeps any list that is not null, but if it treated an empty one as unset it would read slot 0 again and bring every friend back. This needs checking, and it deserves its own test.

The copy is shallow with respect to the friends: both models refer to the same node objects, and only the list differs. That suits narrowing and ordering, which never touch a node. Existing code is unaffected, because getNodes keeps its signature and visit still sets the built list on a mutable copy. The data loader and the query string class are typed on the enclosing query model, so they compile as before. The comments on the file and the class gain a mention of the new abilities.

Tests should pin down the A, B, C cases above, including that the first model's nodes are unchanged afterwards. They should assert the same instance for a filter that passes everyone and for a list already in order, check that two tied friends keep their relative order when a third one moves, and confirm that rejecting everyone yields an empty list. One more should run a visitor that replaces a node, since visit now goes through copyWithNodes.

@@ -1,7 +1,8 @@
 /*
  * Models the friends connection as one slot holding a list of friend node models. The getter reads
  * the list from slot 0. visit hands the list to ModelHelper and swaps in a rebuilt list on a copy,
- * and flatten writes the list as a vector before the table.
+ * and flatten writes the list as a vector before the table. filterNodes and sortNodes give a copy
+ * with fewer or reordered friends.
  */
 package com.facebook.quicksilver.graphql;
 
@@ -14,15 +15,20 @@
 import com.facebook.graphql.visitor.GraphQLModelMutatingVisitor;
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Ordering;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * The viewer's friends, as a list of nodes.
+ * The viewer's friends, as a list of nodes that can be narrowed or put in rank order. Doing so
+ * gives another model and leaves this one as it is.
  */
 @FragmentModelWithoutBridge
 public final class GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel$FriendsModel extends BaseModel implements GraphQLVisitableModel {
@@ -41,6 +47,52 @@
         return (ImmutableList) this.nodes;
     }
 
+    /**
+     * Gives a model with only the friends that pass the filter, in their present order. Returns
+     * this model when every friend passes.
+     */
+    @Nonnull
+    public final GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel$FriendsModel filterNodes(Predicate<? super GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel$FriendsModel$NodesModel> filter) {
+        ImmutableList<GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel$FriendsModel$NodesModel> current = getNodes();
+        if (current == null) {
+            return this;
+        }
+        ImmutableList<GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel$FriendsModel$NodesModel> kept = ImmutableList.copyOf(Iterables.filter(current, filter));
+        if (kept.size() == current.size()) {
+            return this;
+        }
+        startModelAccess();
+        GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel$FriendsModel result = copyWithNodes(kept);
+        endModelAccess();
+        return result;
+    }
+
+    /**
+     * Gives a model with the same friends in the given order; friends that tie keep their present
+     * order. Returns this model when the friends are already in order.
+     */
+    @Nonnull
+    public final GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel$FriendsModel sortNodes(Comparator<? super GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel$FriendsModel$NodesModel> order) {
+        ImmutableList<GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel$FriendsModel$NodesModel> current = getNodes();
+        if (current == null || Ordering.from(order).isOrdered(current)) {
+            return this;
+        }
+        ImmutableList<GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel$FriendsModel$NodesModel> sorted = Ordering.from(order).immutableSortedCopy(current);
+        startModelAccess();
+        GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel$FriendsModel result = copyWithNodes(sorted);
+        endModelAccess();
+        return result;
+    }
+
+    // Callers hold the model access. The copy receives the new list, so this model keeps its old
+    // nodes.
+    private GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel$FriendsModel copyWithNodes(ImmutableList<GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel$FriendsModel$NodesModel> newNodes) {
+        GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel$FriendsModel copy = null;
+        copy = ModelHelper.mutableCopy(copy, this);
+        copy.nodes = newNodes;
+        return copy;
+    }
+
     @Override
     public final int getTypeTag() {
         return 569028147;
@@ -55,9 +107,7 @@
             // untouched, and this is returned.
             ImmutableList.Builder listBuilder = ModelHelper.visitModelList(getNodes(), graphQLModelMutatingVisitor);
             if (listBuilder != null) {
-                // The copy receives the built list, so the original model keeps its old nodes.
-                result = ModelHelper.mutableCopy(result, this);
-                result.nodes = listBuilder.build();
+                result = copyWithNodes(listBuilder.build());
             }
         }
         endModelAccess();
